The grinding bowl can show a result that its inputs no longer make. With Items.f_42447_ in slot 2, slot 3 is written only when slots 0 and 1 form a known pair. When they form none, nothing touches slot 3, so an output left by an earlier pair stays on display even after an input has changed.

When slot 2 passes the check but no pair matches, slot 3 should be reset to an empty Blocks.f_50016_ stack, the same stack used when slot 2 fails. The output should then always reflect the current inputs.

The procedure reads slot 2 first and uses it as a gate. If slot 2's item is not Items.f_42447_, the else branch writes a stack of Blocks.f_50016_ with m_41764_(1) into slot 3. If it is, a run of independent if statements compares slots 0 and 1 against fixed pairs. Each matching branch builds a new ItemStack, passes it to slot 3's m_5852_, and calls m_38946_ on f_36096_. The header comment and the comment on the last ordered pair both say what happens when nothing matches: slot 3 is not written and keeps what it held before.

That is the gap. Say a player puts Blocks.f_50493_ in both input slots with Items.f_42447_ in slot 2. Slot 3 gets Blocks.f_220864_ with a count of 2. The player then swaps slot 1 for LIMESTONE_DUST while slot 0 stays Blocks.f_50493_, and the procedure runs again. The gate passes, every pair test fails, and slot 3 still shows Blocks.f_220864_ with 2. The display now claims a result that the inputs cannot produce. The missing-gate path already has a clear "nothing here" answer, the Blocks.f_50016_ stack. The matched-gate path has no such answer.

One way to fix it is to keep every write as it is and add a flag that each branch sets, then write the reset stack at the end when the flag is unset. That leaves nine copies of the same four-line write. It also leaves the stale value in a different form: a match still writes immediately, and the fallback needs its own write. A cleaner shape comes from the fact that every branch does the same thing with a different stack. Each branch should pick a stack, not write one. So I introduce a local `_result`, starting at null. Each matching branch assigns a new ItemStack to it and sets its count with m_41764_ exactly as before. After all the tests, if `_result` is still null, it becomes a Blocks.f_50016_ stack with m_41764_(1). Then a single guarded block writes `_result` to slot 3 and calls m_38946_.

I use null as the "nothing picked" marker, not an empty stack. The file never asks a stack whether it is empty. Comparing against ItemStack.f_41583_ by identity would work, but it reads worse than a null check. Null also makes the fallback plainly separate from any recipe output.

The ServerPlayer pattern match needs care. The first three same-item branches carry `entity instanceof ServerPlayer _player && ... instanceof Map _slots` as the last term of their condition. The dust and ordered-pair branches instead nest that check inside the branch, and both exist only to bind `_player` and `_slots` for the write. Once the branches only assign `_result`, those bindings have no use. I drop the condition term in the first three and the nested if in the others. The entity check then lives in one place, around the single write at the end of the gated branch. Nothing changes for a non-ServerPlayer entity. Its slot reads all fall back to ItemStack.f_41583_, whatever it picks is never written, and the javadoc's "no write happens" stays true. I also rewrite the dust-pair comment that explained why `_player` and `_slots` were bound only by the pattern match. It now says the pick does not depend on the entity and the final write does the skipping.

Ordering semantics carry over. Before, when more than one independent if matched, the last write stood. Now the last assignment to `_result` stands and only that stack is written. That gives the same final content in slot 3. The one difference is that m_38946_ would be called once instead of once per match. Looking at the pairs, they barely overlap in practice. The same-item pairs need identical items in both slots. The mixed dust pairs need GRANITE_DUST and LIMESTONE_DUST. The ordered chain needs LIMESTONE_DUST with Items.f_42413_ or Items.f_42414_. Two of them would match at once only if two of those item references were the same item. So the single write almost never differs from the old sequence.

The if/else nesting stays as it is. The dust pair still tests slot 0 LIMESTONE_DUST with slot 1 GRANITE_DUST and falls to the swapped order in its else. The ordered chain still tries its four pairs in turn. I only change what each leaf does. The counts stay exactly as written today: 1 for Items.f_42518_, 2 for Blocks.f_220864_, 1 for Items.f_42416_ and Items.f_42403_. That keeps the existing comments about those counts correct.

Several comments become false and have to be mended. The file header says each write goes straight to m_5852_, that the last write stands, and that slot 3 is not written when nothing matches. I rewrite its second half to say that matches only pick the result, that the last pick stands, that no match gives the Blocks.f_50016_ stack, and that the chosen stack is written once per call. The comment on the last ordered pair says a failure leaves slot 3 with whatever an earlier block wrote or what it held before. Now it leaves `_result` as an earlier pick or null, and null leads to the reset below. The comments on the same-item pairs and on the dust example still describe the outcome correctly, so I leave them alone.

The else branch for a failed gate keeps its own write of Blocks.f_50016_. I could fold it into the same final write by hoisting `_result` above the gate. That would move the slot-2 test into the same flow and touch the part of the method that already behaves well. The comment there also ties it to WoodGrindingClearProcedure making the same write. Keeping that branch unchanged limits the change to the matched-gate path the task is about.

As for edge cases, slot 2 holding Items.f_42447_ while slots 0 and 1 are both empty now writes Blocks.f_50016_ with 1. Before, it wrote nothing. That is intended: empty inputs should show an empty output. A non-ServerPlayer entity still gets no write on either side of the gate. A null entity still returns at the top, before any of this. The call from the test, which passes `game.player`, still compiles unchanged because the signature stays `execute(Entity entity)`. The registration in the procedures init class only constructs the class, so it is unaffected.

To check the example again: slots Blocks.f_50493_, Blocks.f_50493_, Items.f_42447_ still produce Blocks.f_220864_ with 2 in slot 3. Then slots Blocks.f_50493_, LIMESTONE_DUST, Items.f_42447_ now produce Blocks.f_50016_ with 1 instead of leaving the previous Blocks.f_220864_ stack. A second case: GRANITE_DUST in slot 0 and LIMESTONE_DUST in slot 1 with the gate item go through the dust else branch and produce Items.f_42416_ with 1, as before, now through a single write.

A test should pin down three things. First, a matching pair followed by a non-matching pair under the same slot-2 item leaves slot 3 holding Blocks.f_50016_ with count 1, not the previous output. Second, empty inputs with the gate item give the same reset. Third, every existing pair still produces its item with its stated count, including the swapped dust order and all four ordered LIMESTONE_DUST pairs. The missing-gate case should keep giving Blocks.f_50016_ with 1, and a null entity should still do nothing.

Finally, the new final write reuses exactly the pattern the file already uses for slot access, `entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`, along with the same m_5852_ and m_38946_ calls. No new import is needed, and no call outside what the file already makes is introduced.

@@ -2,9 +2,10 @@
  * Fills output slot 3 from input slots 0 and 1, but only while slot 2's stack has m_41720_ equal
  * to Items.f_42447_; with anything else there, slot 3 gets a stack of Blocks.f_50016_. Every read
  * goes through the ServerPlayer's f_36096_, a Supplier whose get() yields a Map keyed by slot
- * index. Every write passes a new ItemStack to slot 3's m_5852_ and then calls m_38946_ on
- * f_36096_. The recipe tests are separate if statements checked in order, so when several match,
- * the last write made stands. When none matches, slot 3 is not written.
+ * index. The recipe tests are separate if statements checked in order; each match only picks the
+ * result, so when several match, the last one picked stands. When none matches, slot 3 also gets
+ * a stack of Blocks.f_50016_, so an earlier output does not linger. The chosen stack is written
+ * once per call: it goes to slot 3's m_5852_ and then m_38946_ is called on f_36096_.
  */
 package net.mcreator.oaksnature.procedures;
 
@@ -32,6 +33,8 @@
 		if (Items.f_42447_ == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(2)).m_7993_()
 				: ItemStack.f_41583_).m_41720_()) {
+			// Each matching pair assigns _result; it stays null when no pair matches.
+			ItemStack _result = null;
 			// Same-item pairs need the identical value in slots 0 and 1. Blocks.f_50050_ twice
 			// gives Items.f_42518_ with m_41764_(1). WoodGrindingBowlSlotChangeProcedure passes 2
 			// for this pair and does not check slot 2.
@@ -40,12 +43,9 @@
 					: ItemStack.f_41583_).m_41720_()
 					&& Blocks.f_50050_.m_5456_() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()
-							&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42518_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+							: ItemStack.f_41583_).m_41720_()) {
+				_result = new ItemStack(Items.f_42518_);
+				_result.m_41764_(1);
 			}
 			// Blocks.f_50493_ in both input slots yields Blocks.f_220864_ with m_41764_(2), the
 			// only output in this method given 2.
@@ -54,12 +54,9 @@
 					: ItemStack.f_41583_).m_41720_()
 					&& Blocks.f_50493_.m_5456_() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()
-							&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_220864_);
-				_setstack.m_41764_(2);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+							: ItemStack.f_41583_).m_41720_()) {
+				_result = new ItemStack(Blocks.f_220864_);
+				_result.m_41764_(2);
 			}
 			// Blocks.f_220838_ in both slots gives the same Items.f_42518_ with 1 as the f_50050_
 			// pair.
@@ -68,12 +65,9 @@
 					: ItemStack.f_41583_).m_41720_()
 					&& Blocks.f_220838_.m_5456_() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_()
-							&& entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42518_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+							: ItemStack.f_41583_).m_41720_()) {
+				_result = new ItemStack(Items.f_42518_);
+				_result.m_41764_(1);
 			}
 			// Mixed pairs ignore order: this tests LIMESTONE_DUST in slot 0 with GRANITE_DUST in
 			// slot 1, and the else branch tests the swapped order. Both write Items.f_42416_ with
@@ -83,15 +77,11 @@
 					: ItemStack.f_41583_).m_41720_()
 					&& OaksNatureModItems.GRANITE_DUST.get() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-				// _player and _slots are bound only by this pattern match, so the write is skipped
-				// for any entity that is not a ServerPlayer with a Map-supplying f_36096_,
-				// whatever the item test gave.
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42416_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				// The pick does not depend on the entity; the single write at the end of this
+				// branch is what skips any entity that is not a ServerPlayer with a Map-supplying
+				// f_36096_.
+				_result = new ItemStack(Items.f_42416_);
+				_result.m_41764_(1);
 			} else {
 				// Example: slot 0 GRANITE_DUST, slot 1 LIMESTONE_DUST and slot 2 Items.f_42447_
 				// fail the test above and match here, so slot 3 receives Items.f_42416_ with
@@ -100,12 +90,8 @@
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
 						&& OaksNatureModItems.LIMESTONE_DUST.get() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Items.f_42416_);
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					_result = new ItemStack(Items.f_42416_);
+					_result.m_41764_(1);
 				}
 			}
 			// This if/else chain runs after the dust pair above, not instead of it. It covers four
@@ -116,23 +102,15 @@
 					: ItemStack.f_41583_).m_41720_()
 					&& OaksNatureModItems.LIMESTONE_DUST.get() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Items.f_42403_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
+				_result = new ItemStack(Items.f_42403_);
+				_result.m_41764_(1);
 			} else {
 				if (OaksNatureModItems.LIMESTONE_DUST.get() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
 						&& Items.f_42413_ == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(Items.f_42403_);
-						_setstack.m_41764_(1);
-						((Slot) _slots.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+					_result = new ItemStack(Items.f_42403_);
+					_result.m_41764_(1);
 				} else {
 					// LIMESTONE_DUST in slot 0 with Items.f_42414_ in slot 1 is reached only after
 					// both f_42413_ orders have failed.
@@ -140,30 +118,34 @@
 							&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
 							&& Items.f_42414_ == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 									&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(Items.f_42403_);
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(3)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
+						_result = new ItemStack(Items.f_42403_);
+						_result.m_41764_(1);
 					} else {
-						// This is the last ordered pair. When it also fails, the chain writes
-						// nothing, and slot 3 keeps what an earlier block in this call wrote, or
-						// what it held before.
+						// This is the last ordered pair. When it also fails, the chain picks
+						// nothing, and _result keeps what an earlier block in this call picked, or
+						// stays null so that slot 3 is reset below.
 						if (Items.f_42414_ == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 								? ((Slot) _slt.get(0)).m_7993_()
 								: ItemStack.f_41583_).m_41720_()
 								&& OaksNatureModItems.LIMESTONE_DUST.get() == (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 										&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _setstack = new ItemStack(Items.f_42403_);
-								_setstack.m_41764_(1);
-								((Slot) _slots.get(3)).m_5852_(_setstack);
-								_player.f_36096_.m_38946_();
-							}
+							_result = new ItemStack(Items.f_42403_);
+							_result.m_41764_(1);
 						}
 					}
 				}
+			}
+			// No pair matched, so slot 3 is reset to a stack of Blocks.f_50016_ with m_41764_(1),
+			// the same stack as the else branch below, instead of keeping an earlier output.
+			if (_result == null) {
+				_result = new ItemStack(Blocks.f_50016_);
+				_result.m_41764_(1);
+			}
+			// The chosen stack is written once, and only for a ServerPlayer with a Map-supplying
+			// f_36096_.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(3)).m_5852_(_result);
+				_player.f_36096_.m_38946_();
 			}
 		} else {
 			// Without Items.f_42447_ in slot 2, slot 3 is reset to a stack of Blocks.f_50016_ with
